The network hooks onNetworkState and onNetworkChanged exist on the base MVVM activity, but nothing in it ever calls them. A subclass that overrides them to show an offline banner or to reload after reconnecting never hears anything, so each screen would have to wire up its own connectivity monitoring. Activities should be able to opt in and then receive the current network state each time they resume, and a notification on the main thread whenever connectivity flips while they are in the foreground. Activities that do not opt in should behave exactly as they do today.

The base activity declares a long list of empty hooks and drives most of them itself. onCreate runs the set-up chain, onResume feeds the view model and the visibility hooks, onPause calls onUserInvisible, and onDestroy calls trackPageExit. Two hooks in the list, onNetworkState(boolean isNetAvailable) and onNetworkChanged(boolean isNetWorkConnect), are never called anywhere in the class. The empty bodies sit next to hooks that really are lifecycle callbacks, so a subclass author would reasonably expect them to fire. Today an override of either one is dead code.

The cause is simple: the class never asks the platform about connectivity. It holds no ConnectivityManager and registers no callback, so there is nothing to feed these hooks. I want the base class to own that wiring once, because every screen that cares about being offline would otherwise copy the same register and unregister code and the same thread hop.

I make it opt-in. Registering a network callback needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. Also, a number of activities already extend this class, and none of them expect new calls into their hooks. A new overridable method, isNetworkMonitorEnabled, returns false by default and sits next to isMainPage. Subclasses must override it by that name, so it is the one new name a user needs to know. When it returns false, onResume and onPause end up doing exactly what they do now, because the start method returns before touching anything.

On scope, I considered registering in onCreate and unregistering in onDestroy. I prefer onResume and onPause. The hooks are meant to drive UI that the user sees, the existing visibility hooks already follow the resume/pause pair, and keeping a system callback alive for a stopped activity in the back stack wastes work and invites updates to views nobody is looking at. The cost is that changes made while paused are missed as events. I cover that by re-reading the state on resume and comparing it with the last state delivered.

The semantics then work like this. On every resume with monitoring enabled, onNetworkState gets the current state, read from getActiveNetworkInfo. That call is old but works on every API level, and it is only used for the snapshot. If an earlier state was already delivered and the snapshot differs from it, onNetworkChanged also fires, so a screen that went offline while paused learns it is back online. While resumed, onNetworkChanged fires only on a real flip, never on a repeated value. A public isNetworkAvailable getter returns the last delivered state, so code outside the hooks can ask without querying the system again.

For the live part I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, which is available from API 21. registerDefaultNetworkCallback would be tidier, but it needs API 24 and I do not want to assume the minimum SDK. Because a plain request reports every matching network, a single onLost does not mean the device is offline. Wifi can drop while cellular stays up. So the callback keeps the set of networks it has seen become available and treats the device as online while that set is not empty.

The callback runs on a system thread, not the main thread. The set is therefore guarded by synchronized, and the computed boolean is posted with runOnUiThread before any hook runs. Subclasses can then touch views in onNetworkChanged, which is the usual reason to override it. I use an anonymous Runnable rather than a lambda, because the file uses no lambdas anywhere.

Stale deliveries are the subtle part. A post can already be queued when onPause unregisters, and a later resume creates a fresh registration. To keep old events out, the callback is a small inner class, NetworkMonitor, that owns its own network set. Its posted runnable passes itself to dispatchNetworkChange, which drops the event unless that monitor is still the current one. After pause the current monitor is null, so anything queued from before is ignored. After a new resume, anything from the previous registration is ignored too. A per-registration set also avoids one shared set being cleared while an old callback still writes to it.

Registration order matters in one more case. If registerNetworkCallback throws, for example because the permission is missing, I do not want a field pointing at an unregistered callback. onPause would then call unregisterNetworkCallback on it and fail with IllegalArgumentException. So the monitor is stored in mNetworkMonitor only after registration succeeds. stopNetworkMonitor returns early when that field is null, and it clears the field before unregistering, so a post racing the unregister finds no current monitor.

For placement, startNetworkMonitor goes in onResume after onEnterPage and before firstResume is cleared, so the existing comment there stays true. stopNetworkMonitor goes in onPause after onUserInvisible. The new private methods and the inner class sit after onDestroy. onDestroy itself needs nothing, because an activity that was resumed is always paused before it is destroyed, and the comment in onPause already relies on that ordering. The ConnectivityManager is looked up once and kept, and a null service simply leaves monitoring off.

Here are two concrete cases. In the first, an activity opts in and resumes for the first time with wifi and cellular both up. Today nothing happens. With the new code, onNetworkState(true) is called, mNetworkAvailable becomes true, and the callback soon reports both networks. Each report computes true, equal to the delivered state, so nothing more fires. When wifi is lost, the set still holds cellular, the value stays true and no hook fires. When cellular is lost as well, the set is empty, false is posted, and onNetworkChanged(false) runs on the main thread.

In the second case, the same activity is paused while online, the device goes offline, and the activity resumes. Today nothing is reported. With the new code, stopNetworkMonitor has already unregistered, so the offline transition produced no event. On resume the snapshot reads false, mNetworkStateKnown is true and the last delivered value was true, so onNetworkState(false) fires and then onNetworkChanged(false). An activity that does not override isNetworkMonitorEnabled sees no call in either scenario, which is exactly the current behaviour.

Callers keep working unchanged. getViewModel, getBinding, getViewBinding, applyStatusBarStyle and every hook keep their signatures, and the hook order in onCreate, onResume and onPause stays the same; the new calls only come last. The file header and class comments gain a sentence each describing the opt-in monitoring, and the two network hooks get comments stating when and on which thread they run.

A test should pin down several things. With the default opt-out, neither network hook is called across resume and pause. With opt-in, onNetworkState is called once per resume with the snapshot value. onNetworkChanged fires once on a real flip and not for repeated values, and losing one of two networks reports nothing. An event posted after pause, or from a previous registration, is dropped. A resume after an offline period reports the change. If registration throws, a later pause does not throw.

@@ -2,10 +2,17 @@
  * Drives a fixed sequence of empty hook methods that subclasses override as needed. onCreate
  * resolves the view model, inflates the binding through ViewBindings and then calls the set-up
  * hooks in order. onResume and onPause pass the activity state on to the view model and to the
- * visibility hooks, and firstResume tells the first resume apart from later ones.
+ * visibility hooks, and firstResume tells the first resume apart from later ones. Activities that
+ * opt in through isNetworkMonitorEnabled also get the network hooks while they are resumed.
  */
 package com.nortevio.arch.mvvm;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,11 +22,15 @@
 
 import app.viewmodel.ViewModelHelper;
 import lib.base.util.StatusBarUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity whose content is the view binding VB (inflated from the type argument) and whose view
  * model VM is bound to its lifecycle. onCreate runs the set-up hooks in order: intent, view model,
- * views, listeners, observers, data.
+ * views, listeners, observers, data. When isNetworkMonitorEnabled returns true, connectivity is
+ * watched from onResume to onPause and reported through onNetworkState and onNetworkChanged.
  */
 public abstract class BaseMVVMActivity<VM extends LifecycleViewModel, VB extends ViewBinding> extends BaseActivity {
     /**
@@ -29,10 +40,18 @@
     protected VM mViewModel;
     protected VB mViewBinding;
     private boolean firstResume = true;
+    private ConnectivityManager mConnectivityManager;
+    /** The registered callback while resumed with monitoring enabled, otherwise null. */
+    private NetworkMonitor mNetworkMonitor;
+    /** Last state delivered to the network hooks; only touched on the main thread. */
+    private boolean mNetworkAvailable;
+    private boolean mNetworkStateKnown;
 
     public VM getViewModel() { return mViewModel; }
     public VB getViewBinding() { return mViewBinding; }
     public VB getBinding() { return mViewBinding; }
+    /** The last network state delivered to the network hooks; false until monitoring has started. */
+    public boolean isNetworkAvailable() { return mNetworkAvailable; }
 
     /** Dark status bar icons (for a light bar) when darkIcons is true. */
     public void applyStatusBarStyle(boolean darkIcons) { StatusBarUtil.setStatusBarDarkMode(darkIcons, this); }
@@ -73,6 +92,7 @@
         onUserVisible();
         onPageVisible();
         onEnterPage();
+        startNetworkMonitor();
         firstResume = false;
     }
 
@@ -83,6 +103,7 @@
         // model receives false here.
         if (mViewModel != null) mViewModel.onVisibilityChanged(firstResume);
         onUserInvisible();
+        stopNetworkMonitor();
     }
 
     @Override
@@ -90,6 +111,70 @@
         // trackPageExit runs before super.onDestroy, while the activity is still intact.
         trackPageExit();
         super.onDestroy();
+    }
+
+    private void startNetworkMonitor() {
+        if (mNetworkMonitor != null || !isNetworkMonitorEnabled()) return;
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mConnectivityManager == null) return;
+        }
+        NetworkMonitor monitor = new NetworkMonitor();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Stored only after registration succeeds, so onPause never unregisters a callback that
+        // was not registered.
+        mConnectivityManager.registerNetworkCallback(request, monitor);
+        mNetworkMonitor = monitor;
+        boolean available = isNetworkConnected();
+        boolean changed = mNetworkStateKnown && available != mNetworkAvailable;
+        mNetworkAvailable = available;
+        mNetworkStateKnown = true;
+        onNetworkState(available);
+        if (changed) onNetworkChanged(available);
+    }
+
+    private void stopNetworkMonitor() {
+        if (mNetworkMonitor == null) return;
+        NetworkMonitor monitor = mNetworkMonitor;
+        mNetworkMonitor = null;
+        mConnectivityManager.unregisterNetworkCallback(monitor);
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void dispatchNetworkChange(NetworkMonitor source, boolean available) {
+        // Drops events that were posted before onPause or by an earlier registration.
+        if (source != mNetworkMonitor || available == mNetworkAvailable) return;
+        mNetworkAvailable = available;
+        onNetworkChanged(available);
+    }
+
+    /** Counts the networks with internet capability and reports on the main thread whether any is left. */
+    private final class NetworkMonitor extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> mNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) { update(network, true); }
+
+        @Override
+        public void onLost(Network network) { update(network, false); }
+
+        private void update(Network network, boolean added) {
+            final boolean available;
+            synchronized (mNetworks) {
+                if (added) mNetworks.add(network); else mNetworks.remove(network);
+                available = !mNetworks.isEmpty();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() { dispatchNetworkChange(NetworkMonitor.this, available); }
+            });
+        }
     }
 
     public void initWindow() {}
@@ -140,8 +225,15 @@
     public void onPageRecovered() {}
     public void onDataLoaded() {}
     public void onRetry() {}
+    /** Called on every resume with the current network state when isNetworkMonitorEnabled returns true. */
     public void onNetworkState(boolean isNetAvailable) {}
+    /**
+     * Called on the main thread when connectivity flips while resumed, and on resume when the state
+     * differs from the one last delivered. Only called when isNetworkMonitorEnabled returns true.
+     */
     public void onNetworkChanged(boolean isNetWorkConnect) {}
+    /** Return true to receive the network hooks; the app must hold ACCESS_NETWORK_STATE. */
+    public boolean isNetworkMonitorEnabled() { return false; }
     public boolean isMainPage() { return false; }
     public void updateTabTitle(boolean isInteractive) {}
 }
